The TTE client is built once, when the singleton is created, for whatever environment and alt id apply at that moment. In a debug build the HTTP host can change while the app runs. When it does, the encryption interceptor's own test-environment check follows the new host, but the client it is handed stays on the old environment. Encryption then quietly targets the wrong backend until the app restarts.

The client handed out for a request should always match the current environment and app type. It should be replaced automatically when either changes. Concurrent requests must stay safe, and release builds must behave as today.

Today the constructor works out the environment once. `isTestEnvironment()` gives TEST when the build is debug and the host contains test or mock, and PROD otherwise. The alt id is crowdsource for an appType of 1 and homebrew for anything else. The constructor then calls `TteClient.create` with FIPS mode and stores the result in the public `tteClient` field. `getTteClient()` simply returns that field, and the field's comment says outright that the client is created once in the constructor.

The interceptor that uses this class calls `isTestEnvironment()` on its own, per request, and separately asks `getTteClient()` for the client it encrypts with. So two answers to the same question, test or production, come from two different moments. One is the host right now. The other is the host when the singleton was first touched. Nothing ties them together. The interceptor can therefore branch as if it is on production while encrypting with a client built for TEST, or the reverse.

Here is a concrete case. A debug build starts with a host containing "test". The constructor sees `isTestEnvironment()` return true and builds a TEST client. Later the host is switched to one with neither "test" nor "mock" in it. From then on `isTestEnvironment()` returns false, and every `getTteClient()` call still returns the TEST client. Under the new behaviour the next `getTteClient()` call resolves PROD. It sees that PROD differs from the recorded TEST, builds a PROD client, records PROD, and returns the new client. Any call after that finds the two matching and returns the same PROD client with no further work.

The alt id has the same weakness in a milder form. `AppConstants.appType` is read during construction, and the singleton is created in a static initializer. If appType is assigned after this class is first loaded, which is probably possible during start-up, the client carries the wrong alt id for the life of the process. Since I am already re-resolving the environment on access, it costs nothing to resolve the alt id the same way and treat a mismatch in either value as a reason to rebuild.

I want to keep the single construction path. So I am moving the environment and alt id decisions, with their existing comments, into two small private methods, `resolveTteEnv()` and `resolveTteAltId()`. Next to them goes one private `rebuildTteClient(env, altId)` that calls `TteClient.create` exactly as before, with the same config builder, mode, context and alt id. After the client is created it records the env and alt id it used. The constructor then builds the first client eagerly through that method, so startup behaves as it does now. `getTteClient()` resolves both values, compares them with the recorded ones and rebuilds only on a difference.

One alternative would be to subscribe to host changes and rebuild there. That would be closer to how the DataBoardCore keys are handled in this class. But there is no host-change stream in reach, only `BanmaNetManager.getHttpConfig().getHost()`. A lazy comparison at the moment of use is also exactly what guarantees agreement with the interceptor's own per-request check. Another option would be to stop caching and build a client per request. I rule that out, because the client is probably not cheap to create and the common case never changes.

Concurrency matters here. The interceptor runs on network threads, so several requests can hit `getTteClient()` at once right after a host switch. Without coordination each could build its own client, or one could see a new env recorded next to an old client. I am guarding the comparison and the replacement with a private lock object, `tteClientLock`. The check, the rebuild and the read of the field all happen under the lock, so a caller always gets a client consistent with the recorded env and alt id. Only one thread builds per change. I considered a lock-free fast path over volatile fields. Reading three separate fields without a lock can pair a new env with an old client, and a short uncontended lock is negligible next to the encryption itself.

The environment and alt id are resolved before entering the lock. That keeps the host lookup, which goes through the net manager and through PatchProxy in `isTestEnvironment()`, out of the critical section. The constructor also takes the lock around its first build. `rebuildTteClient` assumes the lock is held, and I would rather keep that rule without exceptions.

The public `tteClient` field stays, with the same name and type. I am marking it volatile because other code might read it directly rather than through the getter. It is now reassigned after construction, so unlocked readers should at least see a fully published reference. The two new recording fields, `tteClientEnv` and `tteClientAltId`, are public like the rest of this class's state. They are only written under the lock. The field comment that says the client is created once in the constructor becomes false, so I am rewriting it, along with the class header sentence that says the class builds one TteClient.

Failure handling follows from the order inside `rebuildTteClient`. The recorded values are written only after `TteClient.create` returns. If creation throws, the old client and the old recorded values stay in place and the exception reaches the caller. The next call then sees the mismatch again and retries. In the constructor an exception propagates exactly as it does today. If `create` ever returned null, the null check in `getTteClient()` would force another attempt on the next call rather than handing out null forever.

When a client is replaced, the previous one is simply dropped. Requests that already obtained it finish with it, and I am not calling any teardown on it, because nothing in this class uses such an API. Every rebuild after the first is logged through `Logger2.info` with the old and new env and alt id, since a silent switch would be hard to notice when debugging. The first build is not logged because there is nothing to compare against.

Release builds are the second example. There `isTestEnvironment()` returns false before looking at the host, so `resolveTteEnv()` always gives PROD. As long as appType does not change, the alt id stays the same. The constructor builds a PROD client, and every later `getTteClient()` call finds PROD and the same alt id recorded and returns that client. That is the same result as today, with one short lock per call added.

Nothing else in the class changes. The degrade flags, the encrypt configs and the DataBoardCore subscriptions are untouched. `isTestEnvironment()` keeps its logic and stays public, and the interceptor keeps calling it as before. `getTteClient()` keeps its signature. The only difference callers can observe is that the returned instance now changes after an environment or alt id change, which is the point of the task.

A test should pin down a few things. With a debug context and a host containing "mock", the first `getTteClient()` returns a client built for TEST. After switching to a host with neither substring, the next call returns a different instance built for PROD, and a third call returns that same PROD instance. Changing appType between 1 and another value should likewise swap the alt id between crowdsource and homebrew. In a release context, host changes must never cause a rebuild. Many threads calling `getTteClient()` right after a switch should trigger exactly one `TteClient.create`.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding request-encryption settings. URL encryption configs and the degrade flags are
  * read from DataBoardCore at construction and reloaded whenever their DataBoardCore keys change.
- * It also builds one TteClient in FIPS mode, choosing the test or production environment and an
- * alt id from the app type. The TTE degrade flag has two sources: the tte_degrade key, and the
+ * It also holds a TteClient in FIPS mode, built for the test or production environment and an
+ * alt id from the app type. The client is built at construction and rebuilt on access whenever
+ * the environment or alt id it was built for no longer matches the current one. The TTE degrade
+ * flag has two sources: the tte_degrade key, and the
  * terminalTrafficEncryptionDegrade field of NetClientConfig scene updates, which updateTteDegraded
  * writes back into that key.
  */
@@ -47,9 +49,23 @@
     // tte #start
     public boolean tteDegraded = false;
     /**
-     * Created once in the constructor; getTteClient returns this instance.
-     */
-    public TteClient tteClient;
+     * Built in the constructor and replaced by getTteClient whenever the current environment or
+     * alt id differs from tteClientEnv or tteClientAltId. Written only while holding tteClientLock.
+     */
+    public volatile TteClient tteClient;
+    /**
+     * Environment the current tteClient was built for. Written only while holding tteClientLock.
+     */
+    public TteClient.Env tteClientEnv;
+    /**
+     * Alt id the current tteClient was built for. Written only while holding tteClientLock.
+     */
+    public String tteClientAltId;
+    /**
+     * Guards comparing and replacing tteClient, so concurrent requests build at most one client
+     * per change and always get a client that matches the recorded environment and alt id.
+     */
+    private final Object tteClientLock = new Object();
     // tte #end
 
     public EncryptModel() {
@@ -65,22 +81,13 @@
 
         // tte #start
         tteDegraded = loadTteDegrade();
-        TteClient.Env env;
-        // TEST is chosen only when the build is debug and the HTTP host contains test or mock;
-        // otherwise PROD.
-        if (isTestEnvironment()) {
-            env = TteClient.Env.TEST;
-        } else {
-            env = TteClient.Env.PROD;
-        }
-        String altId;
-        // An appType of 1 selects the alt id crowdsource; any other value selects homebrew.
-        if (AppConstants.appType == 1) {
-            altId = "crowdsource";
-        } else {
-            altId = "homebrew";
-        }
-        tteClient = TteClient.create(AppContext.getContext(), TteClient.Config.builder().env(env).mode(TteClient.Mode.FIPS).altId(altId).build());
+        // The first client is built eagerly so getTteClient normally finds one ready; later calls
+        // rebuild it only if the environment or alt id has changed since.
+        TteClient.Env initialEnv = resolveTteEnv();
+        String initialAltId = resolveTteAltId();
+        synchronized (tteClientLock) {
+            rebuildTteClient(initialEnv, initialAltId);
+        }
 
         // tte #end
 
@@ -141,6 +148,38 @@
         // The match is a case-sensitive substring check; for example, a debug build whose host
         // contains mock gives true.
         return httpUrl.contains("test") || httpUrl.contains("mock");
+    }
+
+    /**
+     * Environment the TTE client should use right now. Evaluated on every getTteClient call so
+     * that it always agrees with isTestEnvironment at the time of the request.
+     */
+    private TteClient.Env resolveTteEnv() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7340962)) {
+            return (TteClient.Env) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7340962);
+        }
+
+        // TEST is chosen only when the build is debug and the HTTP host contains test or mock;
+        // otherwise PROD.
+        if (isTestEnvironment()) {
+            return TteClient.Env.TEST;
+        }
+        return TteClient.Env.PROD;
+    }
+
+    /**
+     * Alt id the TTE client should use right now, read from the current app type.
+     */
+    private String resolveTteAltId() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11826533)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11826533);
+        }
+
+        // An appType of 1 selects the alt id crowdsource; any other value selects homebrew.
+        if (AppConstants.appType == 1) {
+            return "crowdsource";
+        }
+        return "homebrew";
     }
 
 
@@ -184,8 +223,42 @@
     }
 
     // tte #start
+    /**
+     * Returns the client for the current environment and alt id. If either differs from what the
+     * held client was built for, a new client is built first and replaces the old one.
+     */
     public TteClient getTteClient() {
-        return tteClient;
+        // Resolved outside the lock: the host lookup goes through the net manager and need not
+        // hold up other requests.
+        TteClient.Env env = resolveTteEnv();
+        String altId = resolveTteAltId();
+        synchronized (tteClientLock) {
+            if (tteClient == null || env != tteClientEnv || !TextUtils.equals(altId, tteClientAltId)) {
+                rebuildTteClient(env, altId);
+            }
+            return tteClient;
+        }
+    }
+
+    /**
+     * Builds a client for the given environment and alt id and records both. Must be called while
+     * holding tteClientLock. The recorded values change only after creation succeeds, so a failed
+     * build keeps the previous client and is retried on the next call. The previous client is
+     * simply dropped; requests that already hold it finish with it.
+     */
+    private void rebuildTteClient(TteClient.Env env, String altId) {
+        Object[] args = {env, altId};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5230817)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5230817);
+            return;
+        }
+
+        if (tteClient != null) {
+            Logger2.info("EncryptModel", "rebuild tte client, env " + tteClientEnv + " -> " + env + ", altId " + tteClientAltId + " -> " + altId);
+        }
+        tteClient = TteClient.create(AppContext.getContext(), TteClient.Config.builder().env(env).mode(TteClient.Mode.FIPS).altId(altId).build());
+        tteClientEnv = env;
+        tteClientAltId = altId;
     }
 
     public void updateTteDegraded(boolean tteDegraded) {
